Every fragment of the giving hub is handed the whole hub interface: about thirty abstract methods plus every alias that any fragment uses. The charity list, the donations list, the fundraising details screen and the giving screen each call only a few of these. As a result, the interface does not show which fragment relies on which part of the hub, and a test double for one fragment has to implement the whole hub. Give each of these fragments a part of the hub it can hold on its own, containing only what it calls. The hub, and every fragment that still holds the full interface, must behave exactly as it does now.

Right now `ScreenView16` is one flat interface. It declares the hub's own methods as abstract members, such as `goBack`, `showErrorDialog`, `showKeyboard`, `hideProgressDialog`, `setupToolbar`, `showPageIfMatches` and `sharePage`. It then adds a long run of default methods, and each of those forwards a fragment's name for a job to one of the hub's methods. A fragment that is given this type can reach every one of those methods, whether or not it has any business doing so.

I know of four fragments and what they call. The charity list calls `attachToolbar`, `closeScreen`, `displayTitle` and `resetErrors`. The comments in the interface name two more charity-list calls: `onCharitySelected` and `initSearch`. The donations list calls `hideProgress` and `finishView`, and the comment on `onItemClick` ties that method to the donations list as well. The fundraising details screen calls `editFundraisingPage`. The giving screen calls `onPageShown`. `GivingHubActivity` is the only implementer, and it implements all the abstract methods itself.

The cause of the awkwardness is that these aliases exist only for particular fragments, yet they sit in the same flat list as the general ones. Reading the interface, `displayTitle` or `initSearch` look like hub-wide jobs, but they are really the charity list's private vocabulary. The same holds for `finishView` and `hideProgress` in the donations list. A unit test of the charity list needs a fake hub, and today that fake has to stub every abstract method, including `showPageWithList`, `restartFlow` and the dialog methods, even though the list never touches them.

My plan is to give each of those fragments its own small interface. Each one declares the few hub methods that its aliases forward to, as abstract methods, and holds those aliases as defaults. `ScreenView16` then extends all four. Because it extends them, every caller that holds a `ScreenView16` keeps every method it has today, and `GivingHubActivity` keeps implementing exactly the same set of abstract methods.

I considered nesting these interfaces inside `ScreenView16`, but that does not compile. An interface may not extend a type that is qualified by its own name, because the language counts that as a cyclic dependency. The alternative of separate public files is outside what I am changing. So the four interfaces will be package-private top-level interfaces placed after `ScreenView16` in the same source file.

That choice works because the fragments and the activity all live in `app.ui`. A public interface may extend package-private ones. Calls made through a `ScreenView16` reference still resolve to public interface methods, so access from elsewhere is not a concern for the callers I know of.

There is a rule I have to respect to keep the hierarchy legal: each default method must live in exactly one place. If two superinterfaces of `ScreenView16` both supplied a default `goBack`-style alias with the same signature, `ScreenView16` would be forced to override it or fail to compile. So `closeScreen` goes only into `CharityListHost`. `finishView` goes only into `DonationsHost`. `closeDetails` goes only into `FundraisingDetailsHost`. Abstract methods are a different matter. `goBack` can be declared in three of the new interfaces and in `ScreenView16` itself, because identical abstract declarations merge without conflict. I will keep every abstract declaration in `ScreenView16` as it is, so the hub's own methods remain readable in one place. The small interfaces only repeat the few they need.

Here is how the groups come out. `CharityListHost` declares `setupToolbar`, `goBack`, `showCardPage`, `showErrorDialog`, `onRetry` and `showKeyboard`. It takes over `attachToolbar`, `closeScreen`, `displayTitle`, `resetErrors`, `onCharitySelected` and `initSearch`, together with their existing comments. `DonationsHost` declares `onItemClick`, `hideProgressDialog` and `goBack`, and takes `hideProgress` and `finishView`. `FundraisingDetailsHost` declares `showPageIfMatches`, `sharePage` and `goBack`, and takes `editFundraisingPage`, `shareFundraisingPage` and `closeDetails`. `GivingHost` declares `setStatusBarPrimary` and takes `onPageShown`.

I am placing `shareFundraisingPage` and `closeDetails` with the details screen on the strength of their names. It is probably that screen that calls them, and that still has to be checked against the fragment. Putting them there is harmless in any case, because `ScreenView16` still carries both.

Some aliases stay in `ScreenView16`, namely the ones with no single known owner. These include the many title setters, `showProgress` in both forms, `showError`, `showFailure`, `showCampaign`, `updateCampaign`, `showAlbum`, `onFundraisingPage`, `onGiveToCharity` and `updateMenu`. `showError` in particular carries the comment that "the fragments" use it to close the progress dialog. That comment reads as shared use, so moving `showError` into the donations part would misstate it. `attachToolbar` leaves the toolbar block, but `setupActionBar(Toolbar)`, which does the same thing, stays for whoever uses it. The file's opening comment still says the defaults below hand the fragments' names to the hub. I will extend that comment to say that names used by only one fragment now sit with that fragment's part, after the main interface.

Behaviour does not change. Take the charity list calling `displayTitle("No charities found")`. Today that default in `ScreenView16` calls `showErrorDialog("No charities found")`. After the change, the same call through a `ScreenView16` reference reaches the default inherited from `CharityListHost`. That default calls the same `showErrorDialog("No charities found")`, and `GivingHubActivity` still supplies it. Likewise `finishView()` from the donations list calls `goBack()` today, and it will call the same `goBack()` through `DonationsHost`. `editFundraisingPage(page)` still ends in `showPageIfMatches(page)`.

The gain shows up when a fragment narrows its field. A charity list holding a `CharityListHost` can still call `attachToolbar(toolbar)`, and it gets back the `ActionBar` from `setupToolbar(toolbar)` exactly as now. A fake for that list needs six methods instead of the full hub.

There are a few edge cases. One is if `GivingHubActivity` overrides one of the moved defaults, for instance `finishView`. Its override still wins, because a class method takes precedence over any interface default. Another is any code that names `ScreenView16.super.closeScreen()`. That would still compile, because `ScreenView16` inherits the default from its superinterface. No such code is expected, since only the activity implements the interface and it has no reason to do that. No new imports are needed: `ActionBar` and `Toolbar` are already imported, and `Ticket`, `MenuEntry` and `Album` resolve in the package exactly as they do for `ScreenView16`.

A test should pin three things down. First, a minimal implementation of `CharityListHost` alone compiles, and `displayTitle`, `resetErrors`, `closeScreen`, `onCharitySelected` and `initSearch` forward to `showErrorDialog`, `onRetry`, `goBack`, `showCardPage` and `showKeyboard` respectively. Second, the same holds for `DonationsHost` with `hideProgress` and `finishView`, and for `FundraisingDetailsHost` and `GivingHost`. Third, a full `ScreenView16` implementation still answers `attachToolbar`, `onPageShown` and `editFundraisingPage` exactly as before. That last check guards against a default having been dropped instead of moved.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 // The giving hub as its fragments see it. The fragments name some of its jobs differently;
-// the defaults below hand those names to the hub's own methods.
-public interface ScreenView16 {
+// the defaults below hand those names to the hub's own methods. The names that only one
+// fragment uses sit with that fragment's part of the hub, declared after this interface, so
+// a fragment can hold just the part it calls.
+public interface ScreenView16 extends CharityListHost, DonationsHost, FundraisingDetailsHost, GivingHost {
 
     void showCardPage(MenuEntry contents);
 
@@ -91,10 +93,6 @@
         }
     }
 
-    default ActionBar attachToolbar(Toolbar toolbar) {
-        return setupToolbar(toolbar);
-    }
-
     default void setTitle(String title) {
         setPageTitle(title);
     }
@@ -123,10 +121,6 @@
         setLoadingState(created);
     }
 
-    default void onPageShown() {
-        setStatusBarPrimary();
-    }
-
     default void updateMenu() {
         notifyPageChanged();
     }
@@ -137,10 +131,6 @@
 
     default void showProgress(boolean show) {
         setLoading(show);
-    }
-
-    default void hideProgress() {
-        hideProgressDialog();
     }
 
     // The fragments report the end of a server call this way; it closes the progress dialog.
@@ -164,14 +154,6 @@
         showPageIfMatches(campaign);
     }
 
-    default void editFundraisingPage(Album page) {
-        showPageIfMatches(page);
-    }
-
-    default void shareFundraisingPage(Album page) {
-        sharePage(page);
-    }
-
     default void showAlbum(Album album) {
         showMatchesPage(album);
     }
@@ -183,13 +165,26 @@
     default void onGiveToCharity() {
         openSupportActivity();
     }
-
-    default void finishView() {
-        goBack();
-    }
-
-    default void closeDetails() {
-        goBack();
+}
+
+// The part of the hub the charity list calls: its toolbar, leaving the list, reporting and
+// clearing a failed search or load, choosing a charity and opening the search field.
+interface CharityListHost {
+
+    ActionBar setupToolbar(Toolbar toolbar);
+
+    void goBack();
+
+    void showCardPage(MenuEntry contents);
+
+    void showErrorDialog(String message);
+
+    void onRetry();
+
+    void showKeyboard();
+
+    default ActionBar attachToolbar(Toolbar toolbar) {
+        return setupToolbar(toolbar);
     }
 
     default void closeScreen() {
@@ -215,3 +210,56 @@
         showKeyboard();
     }
 }
+
+// The part of the hub the donations list calls: picking a donation, closing the progress
+// dialog and leaving the list.
+interface DonationsHost {
+
+    // A donation in the donations list was picked; its details screen reads it from here.
+    void onItemClick(Ticket donation);
+
+    void hideProgressDialog();
+
+    void goBack();
+
+    default void hideProgress() {
+        hideProgressDialog();
+    }
+
+    default void finishView() {
+        goBack();
+    }
+}
+
+// The part of the hub a fundraising page's details screen calls: editing or sharing the page
+// and closing the details.
+interface FundraisingDetailsHost {
+
+    void showPageIfMatches(Album contents);
+
+    void sharePage(Album contents);
+
+    void goBack();
+
+    default void editFundraisingPage(Album page) {
+        showPageIfMatches(page);
+    }
+
+    default void shareFundraisingPage(Album page) {
+        sharePage(page);
+    }
+
+    default void closeDetails() {
+        goBack();
+    }
+}
+
+// The part of the hub the giving screen calls when it comes into view.
+interface GivingHost {
+
+    void setStatusBarPrimary();
+
+    default void onPageShown() {
+        setStatusBarPrimary();
+    }
+}
